The in-app purchase settings class says the same thing many times over. The three custom-pack getters each carry their own copy of the code that loads, parses and falls back. The small accessors all fetch the store into a throwaway local first, and the pack detail lookup is nested deeper than it needs to be and includes a check that can never matter. Make the class shorter and easier to follow, so that a future change to how pack settings are read happens in one spot. Every public method must keep its signature, results, defaults and stored data.

The class is a thin layer over the shared store, and most of its bulk is repetition. Three getters read an int out of the stored custom-pack JSON, several accessors move one value in or out of the store, and the pack detail lookup parses a second JSON document. None of this is wrong in its results. What is wrong is that the interesting facts, namely which key, which field and which default, are buried in scaffolding that is identical from method to method.

The custom-pack getters are the clearest case. getCustomPackUpperLimit, getCustomPackLowerLimit and getEditTextValue each declare a local with a default, open a try, build a JSONObject from the string under KEY_CUSTOM_PACKS, overwrite the local from one field, catch JSONException, print the trace and return the local. Only two things differ between them: the field name and the starting value. Those are "max" with 1000, "min" with 10 and "default" with 0.

Three copies mean that any change to the reading, say a different reaction to malformed text, has to be made three times, and a missed copy would let the limits disagree about the same stored document. So I want one private method that takes the context, the field name and the fallback, and I want each public getter to be a single return statement that states its field and its default. The existing comments about the upper limit, the lower limit and the zero still describe exactly what happens, so they can stay where they are.

Inside that shared method I return straight from the try when the field is read, and return the fallback after the catch. This is equivalent to the present local that is assigned only on success. In the current code a throw from either the constructor or getInt happens before the assignment completes, so the local still holds its default. In the new code a throw from either one skips the early return and falls through to the fallback. The stack trace is still printed on the same failures.

A concrete input makes this easy to check. Suppose the stored custom-pack text is {"min":20,"max":500}. Today the upper getter parses it and returns 500, the lower getter returns 20, and getEditTextValue fails on the missing "default" field, prints the exception and returns 0. With the shared reader, the calls pass "max" with 1000, "min" with 10 and "default" with 0. The first two find their fields and give 500 and 20, while the third throws inside the try and gives the fallback 0.

If the stored text is instead something that is not a JSON object, such as the word broken, the JSONObject constructor throws in all three. The present code returns 1000, 10 and 0 from the untouched locals, and the new code returns the same three numbers as fallbacks. A fallback is used per field and not per document, so one missing field does not affect the others, and that property is preserved too.

I considered parsing the custom-pack document once and holding on to the result, since three getters each parse the same string. I decide against it. The present getters go back to the store on each call, so a value written through putCustoPackLimits is seen by the next read. Keeping a parsed object would add a question of staleness that this cleanup has no reason to raise. The shared reader therefore does the same lookup and parse per call as each getter does now.

The one-value accessors have a smaller version of the same problem. Each assigns the store instance to a local called mTinydb and then uses it exactly once on the next statement. The local carries a prefix that usually marks a member field, which is misleading for something that lives for two lines. The custom-pack getters already chain the call directly on TinyDB.getInstance, so I follow that form everywhere and the locals disappear.

An alternative for these accessors would be a pair of private wrappers for reading and writing strings. I do not think they earn their place. Once the local is gone, each body is one statement, and a wrapper would only swap one short call for another while adding two methods to look up. It would also leave the piggy bank balance out, since that is an int with its own default of 0, whereas chaining the call treats the string and int accessors alike.

The pack detail lookup needs a different kind of simplification. After fetching the stored details, it starts a result variable at null, enters an if on a non-empty string, enters a try inside that, and then guards the construction with a null check on the nested object. A reader has to carry the null through three levels to work out when it comes back. I turn the empty case into an early return of null, let the try return the model directly, and return null after the catch.

The null check on jsonDetail can go because getJSONObject does not signal absence with null. It throws a JSONException when the key is missing or when the value is not an object, and the comment beside it already says that an unknown amount lands in the catch. So the guard has no false branch to protect against. If I wanted null for a missing key I would have to use the optional form of the call, but that would drop the stack trace that is printed today, so I keep the throwing form.

For example, take stored details of {"small":{"amount":5,"value":100,"type":"energy_bars","id":"s1"}}. Asking for small builds a model from 5, 100, energy_bars, s1 and small, both now and afterwards. Asking for large throws on the missing key, prints the trace and gives null in both versions. If the small entry has no id, getString throws while the constructor arguments are being evaluated, so no model is created and the answer is again null. An empty details string gives null without any parsing or trace, as it does at present.

Nothing that callers touch changes shape. The method names keep their odd spellings, putCustoPackLimits and getEneryBarPacks included, because other code probably calls them by those names. The storage keys and the JSON field names are the same, so data already saved on a device reads back as before. The new reader is private, and the exceptions it catches are the ones the getters catch now, so no caller has to be adjusted.

Tests worth having would pin the behaviour and not the structure. For the custom-pack getters, they should cover a full document, a document missing one field and text that does not parse, checking 1000, 10 and 0 as the respective defaults. For the pack detail lookup, they should cover a known key, an unknown key, an entry lacking one field and an empty stored string. A round trip through each setter and its matching getter would catch the one realistic slip in this kind of cleanup, which is pairing an accessor with the wrong key.

@@ -37,87 +37,70 @@
      * Stores the raw string as given; it is parsed only later by the custom-pack getters.
      */
     public static void putCustoPackLimits(Context context, String jsonValue) {
-        TinyDB mTinydb = TinyDB.getInstance(context);
-        mTinydb.putString(KEY_CUSTOM_PACKS, jsonValue);
+        TinyDB.getInstance(context).putString(KEY_CUSTOM_PACKS, jsonValue);
     }
 
     public static void putEnergyDrinkPacks(Context context, String jsonValue) {
-        TinyDB mTinydb = TinyDB.getInstance(context);
-        mTinydb.putString(KEY_DRINK_PACKS, jsonValue);
+        TinyDB.getInstance(context).putString(KEY_DRINK_PACKS, jsonValue);
     }
 
     public static void putEnergyBarPacks(Context context, String jsonValue) {
-        TinyDB mTinydb = TinyDB.getInstance(context);
-        mTinydb.putString(KEY_BAR_PACKS, jsonValue);
+        TinyDB.getInstance(context).putString(KEY_BAR_PACKS, jsonValue);
     }
 
     public static String getEneryBarPacks(Context context) {
-        TinyDB mTinydb = TinyDB.getInstance(context);
-        return mTinydb.getString(KEY_BAR_PACKS);
+        return TinyDB.getInstance(context).getString(KEY_BAR_PACKS);
     }
 
     public static String getEnergyDrinkPacks(Context context) {
-        TinyDB mTinydb = TinyDB.getInstance(context);
-        return mTinydb.getString(KEY_DRINK_PACKS);
+        return TinyDB.getInstance(context).getString(KEY_DRINK_PACKS);
     }
 
     public static int getPiggyBankBalance(Context context) {
-        TinyDB mTinydb = TinyDB.getInstance(context);
         // Returns 0 until putPiggyBankBalance has stored a value.
-        return mTinydb.getInt(PIGGY_BANK_BALANCE, 0);
+        return TinyDB.getInstance(context).getInt(PIGGY_BANK_BALANCE, 0);
 
     }
 
     public static void putPiggyBankBalance(Context context, int balance){
-        TinyDB mTinydb = TinyDB.getInstance(context);
-        mTinydb.putInt(PIGGY_BANK_BALANCE, balance);
+        TinyDB.getInstance(context).putInt(PIGGY_BANK_BALANCE, balance);
     }
 
     public static int getCustomPackUpperLimit(Context ctx) {
         // Default upper limit of 1000 is kept if the stored text is not a JSON object or has no
         // int "max".
-        int upper = 1000;
-        try {
-            JSONObject packs = new JSONObject(TinyDB.getInstance(ctx)
-                    .getString(KEY_CUSTOM_PACKS));
-            upper = packs.getInt("max");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return upper;
+        return readCustomPackInt(ctx, "max", 1000);
     }
 
     public static int getCustomPackLowerLimit(Context ctx) {
         // Default lower limit of 10 is kept if the stored text is not a JSON object or has no int
         // "min".
-        int lower = 10;
-        try {
-            JSONObject packs = new JSONObject(TinyDB.getInstance(ctx)
-                    .getString(KEY_CUSTOM_PACKS));
-            lower = packs.getInt("min");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return lower;
+        return readCustomPackInt(ctx, "min", 10);
     }
 
     public static int getEditTextValue(Context ctx) {
         // Returns 0 unless the stored custom-pack JSON has an int "default".
-        int value = 0;
+        return readCustomPackInt(ctx, "default", 0);
+    }
+
+    /**
+     * Reads one int field of the stored custom-pack JSON. Returns the fallback if the stored text
+     * is not a JSON object or has no such int field.
+     */
+    private static int readCustomPackInt(Context ctx, String field, int fallback) {
         try {
             JSONObject packs = new JSONObject(TinyDB.getInstance(ctx)
                     .getString(KEY_CUSTOM_PACKS));
-            value = packs.getInt("default");
+            return packs.getInt(field);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return value;
+        return fallback;
     }
 
 
     public static void putPackDetails(Context context, String packDetails) {
-        TinyDB mTinydb = TinyDB.getInstance(context);
-        mTinydb.putString(KEY_PACKS_DETAILS, packDetails);
+        TinyDB.getInstance(context).putString(KEY_PACKS_DETAILS, packDetails);
     }
 
 
@@ -133,24 +116,22 @@
         }
         String energyPackSettings = TinyDB.getInstance(ctx)
                 .getString(KEY_PACKS_DETAILS);
-        EnergyPackModel energyPackModel = null;
         // With no stored pack details the method returns null.
-        if (energyPackSettings.length() > 0) {
-            try {
-                JSONObject energyObj = new JSONObject(energyPackSettings);
-                // org.json throws when the key is missing, so an unknown amount lands in the catch
-                // and the method returns null; a found entry needs int amount and value and string
-                // type and id.
-                JSONObject jsonDetail = energyObj.getJSONObject(amount);
-                if (jsonDetail != null)
-                    energyPackModel = new EnergyPackModel(
-                            jsonDetail.getInt("amount"), jsonDetail.getInt("value"),
-                            jsonDetail.getString("type"), jsonDetail.getString("id"), amount);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (energyPackSettings.length() == 0) {
+            return null;
         }
-        return energyPackModel;
+        try {
+            // org.json throws when the key is missing, so an unknown amount lands in the catch
+            // and the method returns null; a found entry needs int amount and value and string
+            // type and id.
+            JSONObject jsonDetail = new JSONObject(energyPackSettings).getJSONObject(amount);
+            return new EnergyPackModel(
+                    jsonDetail.getInt("amount"), jsonDetail.getInt("value"),
+                    jsonDetail.getString("type"), jsonDetail.getString("id"), amount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
 
     }
 
